The endless-scroll listener's load handler is hard to follow where it matters most. Five unrelated screens (kinds 2, 3, 7, 10 and 12) share one branch and are told apart again by a nested if chain, in which the showrooms screen is reached only by eliminating the others. The rule that stops a page from being counted twice is also written out four times, in kinds 3, 4 and both phases of 14, with different shapes. Give each kind its own branch and state the repeat-page rule once. Every screen must page and fetch exactly as it does today.

I start with the branch labelled 3, 2, 10, 12, 7. It matches five kinds and immediately asks which one it has, through an if chain on kind. The comment above it has to explain that once 3, 10 and 12 are excluded, kind != 2 holds only for 7. A reader looking for the showrooms screen therefore finds it under a condition that mentions 2 and not 7, and has to trust the comment to connect them.

That shape is also fragile. If somebody adds another number to the shared label list and forgets the chain, the new kind lands in the kind != 2 arm and its target is cast to ShowroomsActivity. Nothing in the five bodies needs them to be together: each casts target to its own type and then works on that screen's own fields. Separate when branches say the same thing directly, and the explanatory comment has nothing left to explain.

The second problem is the repeat-page rule. Kind 4 writes it as two nested ifs on hasMore and pendingCount, followed by a condition that tests !activity.hasMore. Kind 3 uses the same nesting with itemCount, but then returns early when hasMore is still set. Kind 14 folds the test into a single condition and does so twice, once with isActive and endLotsTotal and once with isFirstLoad and activeLotsTotal. That makes four copies in three shapes.

The rule underneath is always the same. A flag acts as a gate. While it is true, only a page greater than the last counted one may pass, and passing sets the flag to false, records the page and advances the screen's counter. Afterwards the flag is read again: if it is still true the call does nothing, and if it is false the remaining guards decide whether to fetch. Just before the fetch the flag goes back to true.

What makes this hard to read is that the flag carries two meanings within a few lines. Before the gate it means that a new page may be counted; after the gate, the same field being true means that this call was turned away. Names such as hasMore and isFirstLoad do not help, because neither suggests a refusal. I want the outcome of the gate held in a local value with a name of its own, so the later condition reads as a question about this call.

So I add one private function, passGate, which takes the page, the current flag, the last counted page and a block that does the counting. It returns true at once if the gate is closed, returns false if the gate is open and the page is not greater than the counted one, and otherwise runs the block and returns true. Each screen keeps its own assignments in the block, because the field names and types differ between screens.

I consider moving the paging state into the listener, which would remove the need for a block altogether. I decide against it. The flags and counters are fields of the screens, and those screens probably reset them on a refresh, which I would have to check one by one. A counter held in the listener would miss such resets and could refuse the first page after a refresh. Leaving the state where it is keeps this a change of structure only.

I also think about a helper that runs the whole sequence, including the loading and empty-list guards and the fetch itself. It would need three blocks per call, and the guards are not uniform: the end-lots phase stops at zero lots, while the active-lots phase stops when lots holds exactly one item. Hiding those differences inside arguments would make them easier to miss. The gate is the part that is truly identical, so only the gate is shared.

Take kind 4 with hasMore true, pendingCount 2, pageNumber 2, no load running and ten products. On a call with page 3, the present lines find 3 greater than 2, set pendingCount and pageNumber to 3, fetch, and leave hasMore true. A second call with page 3 finds 3 not greater than 3, so hasMore stays true and nothing is fetched. With passGate the first call returns true and runs the same assignments and fetch; the second returns false and the fetch is skipped.

The case that is easy to break is a page counted while a load is still running. With the same starting values but isLoading true, a call with page 3 closes the gate and raises pageNumber to 3, and then the loading guard stops it with hasMore false. When a later call arrives after loading has finished, even with page 3 again, the present code skips the counting and fetches page number 3. A helper that only compared page numbers would refuse that call and lose the page.

That is why passGate checks the closed state first and returns true without running the block. The later call goes through, pageNumber is not raised a second time, and the fetch still happens. I write this into the function's comment, together with the duty of the block to close the flag and the duty of the caller to reopen it before fetching, because the function does not enforce either of them.

The conditions after the gate change slightly in order. In kind 4 the gate result now comes before isLoading, and in both phases of kind 14 it comes before isRefreshing or isLoadingMore. These are plain checks joined by the same operators, so the outcome is the same. The list check stays last in each, so products, lots and follows are still dereferenced only when every earlier guard has let the call through, and a null list throws in the same situations as before.

Nothing changes for callers. The screens pass plain integers such as 3, 4, 7, 10, 12 and 14 to the constructors, and I leave those numbers and the constructors alone. I keep the five bodies in their present order, so the flow of the handler stays recognisable. Making the function inline means the blocks create no objects during scrolling, and its being private keeps it out of the class's public surface.

A test should pin the gate through the screen of kind 4 in three steps: a new page fetches once and raises the counter by one, the same page again does nothing, and a page counted during a load is fetched later without a second raise. For kind 14 it should cover both values of hasMorePages, including the difference between zero lots and one lot. For the split branches it is enough to check that kinds 2, 7, 10 and 12 each still reach their own screen type.

@@ -76,8 +76,29 @@
     }
 
     /**
+     * The page gate shared by kinds 3, 4 and 14. The caller passes the current state of its gate
+     * flag and the last page it has counted. An open gate turns away any page not greater than
+     * lastCounted. A greater page runs count, which must close the flag, record the page and
+     * advance the screen's own counter. A closed gate lets every page through without running
+     * count again, so a page counted while a load was running is still fetched by a later call.
+     *
+     * Returns true when the screen may go on to its own loading and list checks. Once those pass,
+     * the caller must open the flag again before it fetches.
+     */
+    private inline fun passGate(page: Int, isOpen: Boolean, lastCounted: Int, count: () -> Unit): Boolean {
+        if (!isOpen) {
+            return true
+        }
+        if (page <= lastCounted) {
+            return false
+        }
+        count()
+        return true
+    }
+
+    /**
      * page is the number supplied by the base scroll listener. Only kinds 3, 4 and 14 read it, and
-     * they use it to ignore repeated calls for a page they have already counted.
+     * they hand it to passGate to ignore repeated calls for a page they have already counted.
      */
     override fun onLoadMore(page: Int) {
         when (kind) {
@@ -101,21 +122,18 @@
             }
             4 -> {
                 val activity = target as ProjectAdsActivity
-                // hasMore works as a gate. A page greater than pendingCount closes it, records
-                // that page and advances pageNumber, and the fetch below reopens it. Example: with
-                // pendingCount 2, a call with page 3 sets pendingCount to 3, raises pageNumber by
-                // one and fetches. A second call with page 3 finds 3 not greater than 3, so
-                // hasMore is already true again and nothing is fetched.
-                if (activity.hasMore) {
-                    if (page > activity.pendingCount) {
-                        activity.hasMore = false
-                        activity.pendingCount = page
-                        activity.pageNumber = activity.pageNumber + 1
-                    }
+                // hasMore is the gate flag and pendingCount the last counted page. Example: with
+                // hasMore true and pendingCount 2, a call with page 3 sets pendingCount to 3,
+                // raises pageNumber by one and fetches. A second call with page 3 finds 3 not
+                // greater than 3 and is turned away.
+                val gatePassed = passGate(page, activity.hasMore, activity.pendingCount) {
+                    activity.hasMore = false
+                    activity.pendingCount = page
+                    activity.pageNumber = activity.pageNumber + 1
                 }
                 // Nothing is fetched while a load is running or while products is empty, and
                 // products must be non-null or the !! throws.
-                if (!activity.isLoading && !activity.hasMore && activity.products!!.size != 0) {
+                if (gatePassed && !activity.isLoading && activity.products!!.size != 0) {
                     activity.hasMore = true
                     activity.fetchProjectAds()
                 }
@@ -179,24 +197,24 @@
                 val hasMorePages = activity.hasMorePages
                 val lots = activity.lots
                 if (hasMorePages) {
-                    if (activity.isActive && page > activity.endLotsTotal) {
+                    val gatePassed = passGate(page, activity.isActive, activity.endLotsTotal) {
                         activity.isActive = false
                         activity.endLotsTotal = page
                         activity.page = activity.page + 1
                     }
-                    if (activity.isRefreshing || activity.isActive || lots!!.size == 0) return
+                    if (!gatePassed || activity.isRefreshing || lots!!.size == 0) return
                     activity.isActive = true
                     activity.loadEndLots(false)
                     return
                 }
-                if (activity.isFirstLoad && page > activity.activeLotsTotal) {
+                val gatePassed = passGate(page, activity.isFirstLoad, activity.activeLotsTotal) {
                     activity.isFirstLoad = false
                     activity.activeLotsTotal = page
                     activity.page = activity.page + 1
                 }
-                // The active-lot phase skips loading while isLoadingMore is true, while its gate
-                // isFirstLoad is still set, or when lots holds exactly one item.
-                if (activity.isLoadingMore || activity.isFirstLoad || lots!!.size == 1) return
+                // The active-lot phase skips loading when its gate turns the page away, while
+                // isLoadingMore is true, or when lots holds exactly one item.
+                if (!gatePassed || activity.isLoadingMore || lots!!.size == 1) return
                 activity.isFirstLoad = true
                 activity.loadActiveLots(false)
             }
@@ -211,27 +229,22 @@
                     )
                 }
             }
-            // Kinds 2, 3, 7, 10 and 12 share this branch, and the if chain splits them again. Once
-            // 3, 10 and 12 are excluded, kind != 2 holds only for 7, which is the kind that
-            // reaches ShowroomsActivity.
-            3, 2, 10, 12,
-            7 -> if (kind == 3) {
+            3 -> {
                 val activity = target as ListOfFollowActivity
-                // This uses the same gate as kind 4, with itemCount holding the last counted page.
-                // follows must be non-empty before loadFollows(false) is called.
-                if (activity.hasMore) {
-                    if (page > activity.itemCount) {
-                        activity.hasMore = false
-                        activity.itemCount = page
-                        activity.page++
-                    }
-                }
-                if (activity.hasMore || activity.follows!!.size == 0) {
+                // hasMore is the gate flag and itemCount the last counted page. follows must be
+                // non-empty before loadFollows(false) is called.
+                val gatePassed = passGate(page, activity.hasMore, activity.itemCount) {
+                    activity.hasMore = false
+                    activity.itemCount = page
+                    activity.page++
+                }
+                if (!gatePassed || activity.follows!!.size == 0) {
                     return
                 }
                 activity.hasMore = true
                 activity.loadFollows(false)
-            } else if (kind == 10) {
+            }
+            10 -> {
                 val fragment = target as CommentsFragment
                 if (fragment.isLoading || fragment.isLastPage) {
                     return
@@ -242,7 +255,8 @@
                     fragment.page = fragment.page + 1
                     fragment.loadComments()
                 }
-            } else if (kind == 12) {
+            }
+            12 -> {
                 val fragment = target as ProfileCommentsFragment
                 if (fragment.loading || fragment.allLoaded) {
                     return
@@ -251,11 +265,13 @@
                     fragment.page = fragment.page + 1
                     fragment.loadComments()
                 }
-            } else if (kind != 2) {
+            }
+            7 -> {
                 val activity = target as ShowroomsActivity
                 activity.page = activity.page + 1
                 activity.fetchShowrooms()
-            } else {
+            }
+            2 -> {
                 val activity = target as ChooseSubCategoryNew
                 // Until allLoaded is true, a SubCategoryLoadTask with 3 is posted to the recycler
                 // view's queue, and nothing happens if the view is null. Once allLoaded is true,
